Turning on the original declaration switch asks for confirmation, but the view treats the declaration as made as soon as the switch moves. If media is set while the dialog is open, the mark time and city fields appear, and they stay visible after the user declines. If the state is restored meanwhile, a late answer still overrides it. Mark fields should appear, and a declaration should be reported as on, only once it is confirmed or restored as on. A restored state should win over an open dialog. Any report of "off" should carry no time or city, including after a wheel selection.

The view has one source of truth for whether something is declared, and that is the state of `switchOriginalDeclare`. The switch moves before the user has confirmed anything: `onSwitchStateChange` receives `isOn` as true, and only then is `OriginalDeclareDialogFragment` added. The decline branch confirms this order, because it has to set the switch back to false. Between those two moments the switch says on while nobody has agreed to anything.

That interval matters because `updateMarkStatus` makes `groupMark` visible whenever `mHasMedia` is true and the switch state is on. `setHasMedia` calls it immediately, so a caller that sets media while the dialog is open reveals the mark fields before the confirmation. Media handling is probably asynchronous in screens like these, so this ordering is plausible even though the user is busy with the dialog.

Declining does not repair it. The decline branch calls `setStateWithoutCallback(false)` and nothing else, so the visibility is never computed again. Take a view with the switch off and no media. The user turns the switch on, the caller calls `setHasMedia(true)`, and the group becomes `VISIBLE`. The user declines, the switch goes off, and the group is still `VISIBLE`. If the user then picks the time 1700000000000 with no city stored, the callback receives false, 1700000000000 and null. That contradicts the switch-off branch, which reports false with two nulls.

The second weakness is that the dialog's answer is applied unconditionally. Suppose the caller calls `setOriginalDeclareStatus(false)` while the dialog is open, and the user then confirms. The confirm branch uses the captured `isOn`, which is true, so the callback reports true with the stored marks although the switch is off. The reverse also goes wrong: after a restore to on, declining the old dialog silently turns the switch off, and the caller is not told.

Calling `updateMarkStatus` in the decline branch would be the smallest repair, but it would only hide the fields after the fact. They would still appear while the dialog is open, and the late answer would still win. Checking the switch state inside the dialog's lambda is not enough either, because a switch that is on because of a restore looks the same as one that is on because it awaits an answer.

So I want the declaration to have its own state, separate from the switch. Three values cover it: `OFF`, `PENDING` while the dialog is unanswered, and `DECLARED` once it is confirmed or restored. A single enum field suits this better than two booleans, since a declaration that is both pending and confirmed makes no sense and should not be expressible. The enum can stay private, because callers only need the existing callback and setters.

With that field, `updateMarkStatus` tests for `DECLARED` instead of the switch state. In the first example, `setHasMedia(true)` during the dialog leaves the group `GONE`. Declining moves the state to `OFF` and the group remains `GONE`, while confirming moves it to `DECLARED` and then shows the fields, because `mHasMedia` has been stored in the meantime. The decline branch needs no extra visibility call, since nothing can have shown the group while the state was `PENDING`.

The answer moves into its own function, which returns at once unless the state is still `PENDING`. In the second example, restoring to off sets `OFF`, so the later confirmation changes nothing and reports nothing, where today it reports true. After a restore to on, a late decline is ignored in the same way and the switch stays on. Turning the switch off through its listener also leaves `PENDING`, so that path is covered too. I keep the rule that declining does not invoke the callback.

The callback is currently invoked from four places, each deciding for itself what to pass. I route them through one `reportStatus`, which passes true with the stored marks when the state is `DECLARED`, and false with two nulls otherwise. This does change something for a caller: a wheel result that arrives while nothing is declared is now reported as false, null, null instead of false with the marks. The callback still fires, and the chosen values are still stored, so a later confirmation reports them. That agrees with what the switch-off branch already promises.

No signature changes. The short video editing and short news publishing screens both hold an `OriginalDeclareEntryView` in their bindings, and they should keep compiling as they are. The ordinary sequences also keep their reports: a confirmation gives true with the stored time and city, and switching off gives false with nulls. The class comment and the callback comment both describe the switch as the deciding factor, so they have to be corrected along with the behaviour.

Some points depend on other code. If the dialog can be dismissed without answering, the switch probably stays on as it does now, but the state stays `PENDING`, so the fields remain hidden; whether that dismissal counts as declining is for `OriginalDeclareDialogFragment` to settle and should be checked. The same holds when the context gives no `FragmentActivity` and no dialog opens. I also start the field at `OFF`, which assumes that the switch is off after inflation; that is probably so, since turning it on is what asks for confirmation.

A test should drive the listener with true, call `setHasMedia(true)` before answering, and check that the group is `GONE`, that it stays `GONE` after a decline, and that it is `VISIBLE` after a confirmation. A second test should restore off and on during an open dialog, deliver the opposite answer, and check that the switch keeps the restored value and the callback is silent. A third should deliver a wheel result after a restore to off and expect false with two nulls, then confirm a new declaration and expect the stored value to be reported.

@@ -3,8 +3,10 @@
  * opens a confirmation dialog. Confirming shows the mark fields and reports the state, while
  * declining turns the switch back off. Tapping the time or city title opens a wheel dialog, and
  * its result is stored and reported through the one callback. The mark group shows only when the
- * caller has set media through setHasMedia and the switch is on. setOriginalDeclareStatus restores
- * a saved state without firing the switch listener.
+ * caller has set media through setHasMedia and the declaration is confirmed. While the dialog is
+ * open the switch is already on, but the declaration still counts as off. setOriginalDeclareStatus
+ * restores a saved state without firing the switch listener, and the answer of a dialog that is
+ * still open is then ignored.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -29,7 +31,23 @@
     private val mBinding = ModuleBizOriginalDeclareSwitchViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Callback arguments are the switch state, the mark time and the mark city.
+     * State of the declaration. It differs from the switch while the confirmation dialog is open.
+     */
+    private enum class DeclareState {
+        OFF,
+
+        // The switch is on, but the dialog has not been answered yet.
+        PENDING,
+
+        // Confirmed in the dialog, or restored as on by the caller.
+        DECLARED
+    }
+
+    private var mDeclareState = DeclareState.OFF
+
+    /**
+     * Callback arguments are whether the declaration is confirmed, the mark time and the mark city.
+     * The time and the city are null whenever the first argument is false.
      */
     private var mCallback: ((Boolean, Long?, String?) -> Unit)? = null
     private var mMarkTime: Long? = null
@@ -53,9 +71,9 @@
                     // A null or non-positive time clears the text; for example, 0 shows nothing,
                     // while a positive value is formatted as a date.
                     mBinding.tvMarkTime.text = if ((it ?: 0) > 0) DateUtils.formatDate(it!!, "yyyy年MM月dd日") else null
-                    // Reports the switch's current state with the new time and the stored city,
-                    // whichever way the switch is set.
-                    mCallback?.invoke(mBinding.switchOriginalDeclare.state, mMarkTime, mMarkCity)
+                    // The new time is stored in any case, but it is only passed on with a
+                    // confirmed declaration.
+                    reportStatus()
                 }, DateWheelDialog::class.simpleName)
                 ?.commitAllowingStateLoss()
         } else if (view == mBinding.tvMarkCityTitle) {
@@ -65,7 +83,7 @@
                     // The province is never reported; it is kept only to preselect the wheel the
                     // next time the dialog opens.
                     mMarkCity = c?.name
-                    mCallback?.invoke(mBinding.switchOriginalDeclare.state, mMarkTime, mMarkCity)
+                    reportStatus()
                     mBinding.tvMarkCity.text = mMarkCity
                 }, LocationWheelDialog::class.simpleName)
                 ?.commitAllowingStateLoss()
@@ -74,36 +92,52 @@
 
     override fun onSwitchStateChange(view: SwitchView, isOn: Boolean, isUserTouch: Boolean) {
         if (isOn) {
+            // The switch already shows on, but nothing is declared until the dialog is answered.
+            mDeclareState = DeclareState.PENDING
             (ContextUtils.getActivity(context) as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
                 ?.add(OriginalDeclareDialogFragment {
-                    if (it) {
-                        updateMarkStatus()
-                        // Only reached when isOn is true, so the stored time and city are always
-                        // passed here.
-                        mCallback?.invoke(isOn, if (isOn) mMarkTime else null, if (isOn) mMarkCity else null)
-                    } else {
-                        // Declining reverts the switch to off, and the callback is not called in
-                        // this branch.
-                        mBinding.switchOriginalDeclare.setStateWithoutCallback(false)
-                    }
+                    onDeclareAnswer(it)
                 }, OriginalDeclareDialogFragment::class.simpleName)
                 ?.commitAllowingStateLoss()
         } else {
+            mDeclareState = DeclareState.OFF
             updateMarkStatus()
             // Turning off reports null time and city but keeps the stored values, so a later
             // confirmation reports the earlier marks again.
-            mCallback?.invoke(false, null, null)
+            reportStatus()
         }
     }
 
+    private fun onDeclareAnswer(confirmed: Boolean) {
+        // The state was restored or switched off while the dialog was open, so the answer no
+        // longer applies.
+        if (mDeclareState != DeclareState.PENDING) return
+        if (confirmed) {
+            mDeclareState = DeclareState.DECLARED
+            updateMarkStatus()
+            reportStatus()
+        } else {
+            mDeclareState = DeclareState.OFF
+            // Declining reverts the switch to off, and the callback is not called in this branch.
+            mBinding.switchOriginalDeclare.setStateWithoutCallback(false)
+        }
+    }
+
+    private fun reportStatus() {
+        val declared = mDeclareState == DeclareState.DECLARED
+        mCallback?.invoke(declared, if (declared) mMarkTime else null, if (declared) mMarkCity else null)
+    }
+
     private fun updateMarkStatus() {
-        // Both conditions are needed: with media but the switch off, or the switch on but no
-        // media, the group is GONE.
-        mBinding.groupMark.visibility = if (mHasMedia && mBinding.switchOriginalDeclare.state) View.VISIBLE else View.GONE
+        // Both conditions are needed: with media but no confirmed declaration, or a confirmed
+        // declaration but no media, the group is GONE.
+        mBinding.groupMark.visibility =
+            if (mHasMedia && mDeclareState == DeclareState.DECLARED) View.VISIBLE else View.GONE
     }
 
     fun setHasMedia(hasMedia: Boolean) {
         mHasMedia = hasMedia
+        // While the dialog is open the group stays hidden; confirming shows it.
         updateMarkStatus()
     }
 
@@ -114,6 +148,8 @@
     fun setOriginalDeclareStatus(isOn: Boolean? = false, markTime: Long? = null, markCity: String? = null) {
         // A null isOn is treated as off.
         mBinding.switchOriginalDeclare.setStateWithoutCallback(isOn == true)
+        // A restored state needs no confirmation and overrides a dialog that is still open.
+        mDeclareState = if (isOn == true) DeclareState.DECLARED else DeclareState.OFF
         // When off, stored marks and their texts are left unchanged.
         if (isOn == true) {
             mMarkTime = markTime
